Settings can only be changed one field at a time. There is no way to put everything back to how a fresh install starts. There is also no way to take the whole set out as text and apply it again later, for a backup or to move it to another device.

Wanted: a single call that restores and stores the defaults, and a pair of calls that give the settings as text and apply such a text. Text that cannot be read must leave the current settings untouched.

Today's stored format and saving and loading behaviour must not change.

The class keeps every setting in one instance and persists it as one JSON string under the "setting" key. The constructor assigns seven defaults by hand: empty strings for the package name, last call and last message, hideDate true, currentItem -1, isReboot false and insertCallLog true. The other fields get their start value elsewhere. dateFormatIndex and languageIndex rely on Java's zero, and checkOs has a false initializer on its declaration. loadSettings then parses the stored string and calls every setter with an optX fallback. A comment there says each fallback has to match the constructor's default. saveSettings builds a JSONObject with the same ten keys and commits it.

Nothing can replace the whole set at once. To reset, a caller would have to know all ten defaults and call ten setters. Those defaults already live in three separate forms: constructor assignments, a field initializer plus Java's implicit zero, and the literal fallbacks in loadSettings. A fourth copy at a reset call site would only widen that gap.

A backup has the same problem. The only way to get the settings as text is to read the preference directly. The only way to apply such text is to write the preference and hope. That does not work anyway, because getInstance creates the instance once and never reads storage again, so the running app keeps its old values.

The first step is to give the defaults one home. I want ten private static final constants, one per field. A private applyDefaults method sets each field from them. The constructor calls applyDefaults and then loadSettings, as before. The checkOs initializer goes away, since applyDefaults now sets checkOs like every other field. The constructor comment saying that unlisted fields start at Java's 0 or false is no longer true and needs rewording.

The parsing half of loadSettings moves into a private applyJson(JSONObject) that uses the same constants as its fallbacks. loadSettings keeps its early return for an empty or null string. It still catches the JSONException from the JSONObject constructor, but now only hands the parsed object to applyJson. The building half of saveSettings moves into a private toJson() that puts the same ten keys, with the same names, from the same getters and in the same order. saveSettings then only writes toJson().toString() under "setting". The stored text is the same as before, so existing saved data loads exactly as it does now.

With those pieces the public additions are short. resetSettings(Context) calls applyDefaults and then saveSettings. I persist immediately, unlike the setters. A reset that disappears when the process dies would surprise the person who asked for it. A reset that persists also matches what the next load would give anyway.

exportSettings() returns toJson().toString(). That is exactly the text saveSettings would store, including any setter changes not yet saved.

importSettings(Context, String) takes such a text. It applies the text to the fields, stores it, and returns whether that happened.

The order inside importSettings matters most. I parse first, in its own try block, and only call applyJson after the parse has succeeded. A parse failure prints the stack trace, as the file does elsewhere, and returns false with no field touched and nothing written. applyJson uses only optX calls, and those do not throw, so after a successful parse the import cannot half-apply. A null or blank argument returns false before any parsing, so a caller can hand over raw user input without a guard of its own.

Another shape suggests itself from the existing code: write the imported text straight into preferences and let the next load pick it up. That fails for the reason above. The singleton never reloads, so the app would keep running on the old values until a restart, and FakeCallActivity and SettingActivity would show stale data. Going through applyJson and then saveSettings updates memory and storage together. It also rewrites the stored text in the canonical ten-key form instead of keeping whatever extra keys or formatting the imported text had.

I also considered merging, where an imported text that omits a key keeps the current value. I rejected it. A missing key should mean the same thing for an import as for a load: the default. Otherwise the same backup text would give different results depending on what happened to be in memory. That would contradict the rule the load comment already sets out, that a missing key and a fresh install agree.

Take the text {"date_format_index":3,"hide_date":false}. Today, writing it under "setting" by hand changes nothing in the running instance. After a restart it loads as dateFormatIndex 3 and hideDate false, with everything else at its fallback. With the new code, importSettings returns true. The instance immediately holds dateFormatIndex 3, hideDate false, languageIndex 0, currentItem -1 and insertCallLog true. The stored string holds all ten keys with those values. "{}" resets everything to defaults and returns true. "not json" or "[1]" makes the JSONObject constructor throw, so the result is false and dateFormatIndex keeps whatever it was, say 5, in memory and in storage.

There are some edge cases. exportSettings has to deal with the checked JSONException from put. With ints, booleans and strings it should not realistically occur, but the compiler demands handling. I catch it, print it, and return an empty string. importSettings rejects an empty string, so a failed export can never be imported as an accidental reset. A null defaultPackageName behaves as today: put with a null value leaves the key out, and the next load or import falls back to the empty default. isReboot and currentItem travel with the rest. FakeCallActivity reads getReboot and then getCurrentItem to decide what to resume, so a backup taken while isReboot is true would carry that along. I keep the export uniform, because its text is promised to equal what saveSettings stores, and the activity clears the flag and saves once it acts on it.

Nothing a caller uses today changes signature or result. getInstance, saveSettings and every getter and setter keep their names and behaviour. The lines in SettingActivity, the click listeners and FakeCallActivity compile as before. The existing test should still pass: a fresh instance still reports hideDate true and currentItem -1, and the round trip through storage uses unchanged keys.

Tests should pin down several things. After resetSettings, a freshly loaded instance reports every default, including currentItem -1 and insertCallLog true. exportSettings followed by importSettings on a clean store restores each changed field. A partial text gives defaults for the missing keys. An invalid or blank text returns false and leaves both the in-memory fields and the stored string byte for byte as they were. The text saveSettings writes should equal exportSettings called just before it.

@@ -4,6 +4,10 @@
  * defaults, then loadSettings overwrites each field from the stored JSON, using those same
  * defaults for missing keys. saveSettings writes every field back under the same key names. Setter
  * changes live only in memory until saveSettings is called.
+ *
+ * The whole set can also be replaced at once: resetSettings restores and stores the defaults,
+ * exportSettings gives the same JSON text that saveSettings stores, and importSettings applies
+ * such a text and stores it.
  */
 package com.midedor.fake.call.model;
 
@@ -22,11 +26,23 @@
      * Context argument.
      */
     private static AppSettings instance;
+
+    // Fresh-install values. applyDefaults assigns them and applyJson uses them for missing keys.
+    private static final int DEFAULT_DATE_FORMAT_INDEX = 0;
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+    private static final String DEFAULT_PACKAGE_NAME = "";
+    private static final boolean DEFAULT_CHECK_OS = false;
+    private static final String DEFAULT_LAST_CALL = "";
+    private static final String DEFAULT_LAST_MSG = "";
+    private static final boolean DEFAULT_HIDE_DATE = true;
+    private static final int DEFAULT_CURRENT_ITEM = -1;
+    private static final boolean DEFAULT_IS_REBOOT = false;
+    private static final boolean DEFAULT_INSERT_CALL_LOG = true;
 
     private int dateFormatIndex;
     private int languageIndex;
     private String defaultPackageName;
-    private boolean checkOs = false;
+    private boolean checkOs;
     private String lastCall;
     private String lastMsg;
     private boolean hideDate;
@@ -36,16 +52,10 @@
 
     /**
      * Defaults are set before loading, so an empty stored value, or one that fails to parse,
-     * leaves them in place. Fields not listed here start at Java's 0 or false.
+     * leaves them in place. applyDefaults gives every field its fresh-install value.
      */
     private AppSettings(Context context) {
-        this.defaultPackageName = "";
-        this.lastCall = "";
-        this.lastMsg = "";
-        this.hideDate = true;
-        this.currentItem = -1;
-        this.isReboot = false;
-        this.insertCallLog = true;
+        applyDefaults();
 
         loadSettings(context);
     }
@@ -66,47 +76,64 @@
         if (json == null || json.equals("")) return;
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // Each optX fallback matches the constructor's default, for example current_item -1
-            // and hide_date true, so a missing key and a fresh install agree.
-            setDateFormatIndex(jsonObject.optInt("date_format_index", 0));
-            setLanguageIndex(jsonObject.optInt("language_index", 0));
-            setDefaultPackageName(jsonObject.optString("default_package_name", ""));
-            setCheckOs(jsonObject.optBoolean("check_os", false));
-            setLastCall(jsonObject.optString("last_call", ""));
-            setLastMsg(jsonObject.optString("last_msg", ""));
-            setHideDate(jsonObject.optBoolean("hide_date", true));
-            setCurrentItem(jsonObject.optInt("current_item", -1));
-            setReboot(jsonObject.optBoolean("is_reboot", false));
-            setInsertCallLog(jsonObject.optBoolean("insert_call_log", true));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes all ten fields. A field left out of this list would revert to its default on the next
-     * load.
+            applyJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the same text that exportSettings returns under the "setting" key.
      */
     public void saveSettings(Context context) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("date_format_index", getDateFormatIndex());
-            jsonObject.put("language_index", getLanguageIndex());
-            jsonObject.put("default_package_name", getDefaultPackageName());
-            jsonObject.put("check_os", getCheckOs());
-            jsonObject.put("last_call", getLastCall());
-            jsonObject.put("last_msg", getLastMsg());
-            jsonObject.put("hide_date", getHideDate());
-            jsonObject.put("current_item", getCurrentItem());
-            jsonObject.put("is_reboot", getReboot());
-            jsonObject.put("insert_call_log", getInsertCallLog());
-
-            writePrefs(context, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            writePrefs(context, toJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores every field to its fresh-install value and stores the result, so the defaults also
+     * survive the next start.
+     */
+    public void resetSettings(Context context) {
+        applyDefaults();
+        saveSettings(context);
+    }
+
+    /**
+     * Returns the settings as the JSON text saveSettings stores, including changes not saved yet.
+     * Returns "" if the text cannot be built; importSettings rejects that value.
+     */
+    public String exportSettings() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Applies a text from exportSettings and stores it. Keys missing from the text take their
+     * defaults, as they do on load. Returns false and leaves both the fields and the stored value
+     * untouched if the text is null, blank or not a JSON object.
+     */
+    public boolean importSettings(Context context, String json) {
+        if (json == null || json.trim().equals("")) return false;
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        applyJson(jsonObject);
+        saveSettings(context);
+        return true;
     }
 
     private String readPrefs(Context context) {
@@ -120,6 +147,59 @@
         preferences.edit().putString("setting", json).commit();
     }
 
+    /**
+     * Sets every field to the value a fresh install starts with. applyJson uses the same constants
+     * as its fallbacks, so a missing key and a fresh install agree.
+     */
+    private void applyDefaults() {
+        setDateFormatIndex(DEFAULT_DATE_FORMAT_INDEX);
+        setLanguageIndex(DEFAULT_LANGUAGE_INDEX);
+        setDefaultPackageName(DEFAULT_PACKAGE_NAME);
+        setCheckOs(DEFAULT_CHECK_OS);
+        setLastCall(DEFAULT_LAST_CALL);
+        setLastMsg(DEFAULT_LAST_MSG);
+        setHideDate(DEFAULT_HIDE_DATE);
+        setCurrentItem(DEFAULT_CURRENT_ITEM);
+        setReboot(DEFAULT_IS_REBOOT);
+        setInsertCallLog(DEFAULT_INSERT_CALL_LOG);
+    }
+
+    /**
+     * Overwrites every field from the given object. Keys that are missing fall back to the
+     * defaults.
+     */
+    private void applyJson(JSONObject jsonObject) {
+        setDateFormatIndex(jsonObject.optInt("date_format_index", DEFAULT_DATE_FORMAT_INDEX));
+        setLanguageIndex(jsonObject.optInt("language_index", DEFAULT_LANGUAGE_INDEX));
+        setDefaultPackageName(jsonObject.optString("default_package_name", DEFAULT_PACKAGE_NAME));
+        setCheckOs(jsonObject.optBoolean("check_os", DEFAULT_CHECK_OS));
+        setLastCall(jsonObject.optString("last_call", DEFAULT_LAST_CALL));
+        setLastMsg(jsonObject.optString("last_msg", DEFAULT_LAST_MSG));
+        setHideDate(jsonObject.optBoolean("hide_date", DEFAULT_HIDE_DATE));
+        setCurrentItem(jsonObject.optInt("current_item", DEFAULT_CURRENT_ITEM));
+        setReboot(jsonObject.optBoolean("is_reboot", DEFAULT_IS_REBOOT));
+        setInsertCallLog(jsonObject.optBoolean("insert_call_log", DEFAULT_INSERT_CALL_LOG));
+    }
+
+    /**
+     * Puts all ten fields. A field left out of this list would revert to its default on the next
+     * load or import.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("date_format_index", getDateFormatIndex());
+        jsonObject.put("language_index", getLanguageIndex());
+        jsonObject.put("default_package_name", getDefaultPackageName());
+        jsonObject.put("check_os", getCheckOs());
+        jsonObject.put("last_call", getLastCall());
+        jsonObject.put("last_msg", getLastMsg());
+        jsonObject.put("hide_date", getHideDate());
+        jsonObject.put("current_item", getCurrentItem());
+        jsonObject.put("is_reboot", getReboot());
+        jsonObject.put("insert_call_log", getInsertCallLog());
+        return jsonObject;
+    }
+
     public int getDateFormatIndex() {
         return dateFormatIndex;
     }
